The device id that getUniq stores packs the time it was created and a 25-bit part taken from the Android id hash, or from a random value. Nothing can read those parts back. getUniqAsLong only parses the string. So there is no way to:
- tell whether a stored id has the expected layout,
- find out when it was first created,
- check whether it still matches the current Android id, which would show that the Android id changed or that the random fallback was used.

Add public ways to answer these questions without changing any id that is already produced or stored.

createUniq builds the device id in three parts. The first is the CRC32 of the platform id prefix plus the vendor id, or a time-seeded random long when there is no Android id. It keeps the low 25 bits of that value and shifts them up to bit 32. The second is the number of seconds since 1420070400, which it ORs into the low bits. The third is the constant 0x4400000000000000L, ORed in as a marker. The result goes out as a decimal string through Long.toString, and getUniq saves it once in Preferences.

The layout is deliberate, but the file only ever goes one way. getUniqAsLong turns the string back into a long and nothing more. A caller that wants the first-seen time of the device, or that wants to know whether the id still belongs to the current Android id, would have to repeat the bit layout by hand. The magic numbers live as local literals inside createUniq, so any copy would drift from them.

I want four public answers about a uniq string. The first is whether it has the expected layout. The second is its creation time in seconds since the epoch. The third is its 25-bit device part. The fourth is whether that device part equals the hash of the Android id the device reports right now. Since the lead id is already exposed through getLeadCookieId, a matching creation-time accessor for that same NO_COMPAT id also fits.

To keep encoder and decoders in step, I lift the literals into private constants next to platformId:
- the 2015 base,
- a 32-bit date mask,
- the 25-bit hash mask,
- the shift of 32,
- the marker.

createUniq then uses the same names as the new readers. I also move the CRC32 computation into a private helper, hashVendorId. The comparison against the current Android id has to reproduce exactly the value createUniq hashes, including the prefix byte from platformId. Keeping one copy of that sequence is the only safe way. The helper returns hash.getValue() unmasked, and createUniq applies the mask and shift afterwards just as before, so the string it returns is the same for every input.

The validity check needs care with the bit ranges. The device part occupies bits 32 through 56. The marker 0x44 in the high byte sets bits 62 and 58. So bit 56 can belong to a legitimate id, and the marker test must only look at bits 57 to 63. That mask is 0xfe00000000000000L. An id is valid when its value ANDed with that mask equals the marker exactly. Masking only 0x44's own bits would accept values with stray bits set. Masking the whole high byte would reject roughly half of all real ids, those whose device part has bit 24 set.

isValidUniq leans on getUniqAsLong, which already returns 0 for null and for text such as "abc". Zero fails the marker comparison, so no separate parse error path is needed. getUniqCreationTime returns 0 for anything invalid. Otherwise it returns the low 32 bits plus the base. getUniqDevicePart returns -1 for invalid input, which cannot collide with a real 25-bit value. Otherwise it shifts right unsigned by 32 and masks to 25 bits.

Here is a concrete case. Take the hash from the existing Javadoc, 0x12345678, and now equal to 1420070400 + 100000. The masked hash is 0x345678, shifted to 0x0034567800000000. The date is 100000, or 0x186A0. With the marker the value is 0x44345678000186A0. Today that decimal string is all a caller can get, and getUniqAsLong just returns the same number. Under the new code, isValidUniq is true because the top seven bits give 0x44. getUniqCreationTime gives 1420170400 and getUniqDevicePart gives 0x345678. If the current Android id still hashes to a value whose low 25 bits are 0x345678, isUniqFromVendorId is true.

The second case is an odd one that the current encoder really produces. If the clock reads earlier than 2015, say now is 1420070399, the date is -1. ORing -1 with anything gives -1, so createUniq returns "-1" and getUniq stores it. The readers treat this honestly. The top bits of -1 are all ones, which is not the marker, so the id is reported as invalid, with creation time 0 and device part -1. I note this in the Javadoc of isValidUniq rather than changing the encoder. Changing what createUniq emits would change ids a server may already hold.

isUniqFromVendorId checks validity first, then asks getVendorId for the current MD5-based vendor id. If there is none it returns false, because there is nothing to compare against. Otherwise it compares the device part with the masked helper hash. A false result covers three situations:
- an id made by the random fallback,
- an id made from an Android id that has since changed,
- an invalid string.

A random upper part can still equal the current hash by chance, about one time in 2^25. I document that instead of pretending the check is exact. The random branch carries no flag in the packed value, so it cannot be told apart.

I deliberately leave getUniq's behaviour alone. A tempting addition is to regenerate any stored id that fails the new check. But Preferences is built with a Finteza.Compat mode, and those compat modes probably read ids written under other settings, possibly in another layout. Silently replacing them would break identity continuity. The readers only report. Whether to act on an invalid id stays a decision for a caller with more context.

The new getLeadCookieCreationTime mirrors getLeadCookieId. It calls getUniq with NO_COMPAT Preferences, so like its sibling it creates and stores the id when it is missing. It then decodes the creation time. A null context makes getUniq return null, and that falls through to 0. The existing lead method and everything update and get produce stay as they are. Finteza keeps calling update and get, and the cookie string is byte for byte the same.

The header comment describes the device id as created once and reused. I extend it with a sentence about the packed parts and the helpers that read them back. I also add a line to createUniq's Javadoc pointing to the decoders, so the docs match the new surface.

A test should pin down these cases:
- For fixed inputs, the createUniq output equals what the old literals gave. The 0x12345678-style example above works by computing the expected long by hand.
- createUniq followed by getUniqCreationTime returns the now that was passed in, for several values up to the 32-bit limit.
- getUniqDevicePart returns the masked CRC for a given vendor id, including one whose bit 24 is set, so that the marker mask is exercised.
- isValidUniq is false for null, "abc", "0" and "-1".
- The creation time is 0 and the device part is -1 for each of those four.
- createUniq with a null vendorId still yields a valid id whose creation time decodes correctly.

@@ -4,7 +4,9 @@
  * rereads the referrer fields and device id from Preferences. The advertising id is fetched only
  * off the main thread, and an earlier one is reused when present. getUniq creates the device id
  * once, from a hash of the Android id or a random number plus a seconds offset, and saves it, so
- * later calls return the same value even if the Android id changes.
+ * later calls return the same value even if the Android id changes. The device id packs its
+ * creation time and a 25-bit device part, and static helpers read those back, check the layout
+ * and compare the device part with the hash of the current Android id.
  */
 package net.syronix.common.tools;
 
@@ -27,6 +29,14 @@
 public class Cookies {
 
     private static final int platformId = 34;
+    // Layout of the device id written by createUniq and read back by the getUniq* decoders.
+    private static final long UNIQ_EPOCH = 1420070400L; // 01/01/2015 GMT
+    private static final long UNIQ_DATE_MASK = 0xffffffffL; // seconds offset in the low 32 bits
+    private static final long UNIQ_HASH_MASK = 0x1ffffffL; // 25 bits of hash or random value
+    private static final int UNIQ_HASH_SHIFT = 32;
+    private static final long UNIQ_MARKER = 0x4400000000000000L; // marker bits in the high byte
+    // Bits 57 to 63, which hold only the marker: bit 56 and below belong to the device part.
+    private static final long UNIQ_MARKER_MASK = 0xfe00000000000000L;
     private static final Object adsIdLock = new Object();
 
     public final String utmString;
@@ -205,27 +215,35 @@
      * Packs one long from three parts: the low 25 bits of the hash or random value shifted up to
      * bit 32, the seconds offset in the low bits, and a fixed marker constant. For example, a hash
      * of 0x12345678 masks to 0x0345678 and shifts to 0x0345678_00000000 before the OR. The same
-     * vendorId always gives the same upper part, while the time part changes per call.
+     * vendorId always gives the same upper part, while the time part changes per call. The parts
+     * can be read back with getUniqCreationTime and getUniqDevicePart.
      */
     public static String createUniq(final String vendorId, final long now) {
         long id;
 
-        final long date = now - 1420070400L; // 01/01/2015 GMT
+        final long date = now - Cookies.UNIQ_EPOCH;
         if (vendorId != null) {
-            final CRC32 hash = new CRC32();
-            // CRC32.update(int) feeds only the low byte of its argument.
-            hash.update(Cookies.platformId); // platformId is hashed as a prefix
-            hash.update(vendorId.getBytes());
-            id = hash.getValue();
+            id = hashVendorId(vendorId);
         } else {
             // Without an Android id the upper part comes from a time-seeded random value, so it
             // cannot be recreated and relies on the saved copy.
             final Random random = new Random(System.currentTimeMillis());
             id = random.nextLong();
         }
-        id = (id & 0x1ffffff) << 32;
-        final long mask = 0x4400000000000000L; // marker bits in the high byte
-        return Long.toString(id | date | mask);
+        id = (id & Cookies.UNIQ_HASH_MASK) << Cookies.UNIQ_HASH_SHIFT;
+        return Long.toString(id | date | Cookies.UNIQ_MARKER);
+    }
+
+    /**
+     * The unmasked CRC32 that createUniq packs for a vendorId; kept in one place so that
+     * isUniqFromVendorId compares against exactly the same value.
+     */
+    private static long hashVendorId(final String vendorId) {
+        final CRC32 hash = new CRC32();
+        // CRC32.update(int) feeds only the low byte of its argument.
+        hash.update(Cookies.platformId); // platformId is hashed as a prefix
+        hash.update(vendorId.getBytes());
+        return hash.getValue();
     }
 
     /**
@@ -243,9 +261,65 @@
         return id;
     }
 
+    /**
+     * Tells whether s is a device id in the layout createUniq produces: it parses as a long and
+     * bits 57 to 63 hold exactly the marker. Returns false for null, for "abc", and for "-1",
+     * which createUniq yields when the clock is set before 2015.
+     */
+    public static boolean isValidUniq(final String s) {
+        return (getUniqAsLong(s) & Cookies.UNIQ_MARKER_MASK) == Cookies.UNIQ_MARKER;
+    }
+
+    /**
+     * Returns the time the device id was created, in seconds since the epoch, or 0 when s is not
+     * a valid device id.
+     */
+    public static long getUniqCreationTime(final String s) {
+        if (!isValidUniq(s)) {
+            return 0;
+        }
+        return (getUniqAsLong(s) & Cookies.UNIQ_DATE_MASK) + Cookies.UNIQ_EPOCH;
+    }
+
+    /**
+     * Returns the 25-bit upper part of the device id, taken from the Android id hash or from a
+     * random value, or -1 when s is not a valid device id.
+     */
+    public static long getUniqDevicePart(final String s) {
+        if (!isValidUniq(s)) {
+            return -1;
+        }
+        return (getUniqAsLong(s) >>> Cookies.UNIQ_HASH_SHIFT) & Cookies.UNIQ_HASH_MASK;
+    }
+
+    /**
+     * Tells whether the upper part of s matches the hash of the current Android id. It is false
+     * when s is not valid, when there is no Android id now, or when the id was made from the
+     * random fallback or from an Android id that has since changed. A random upper part can
+     * still match by chance, about once in 2^25.
+     */
+    public static boolean isUniqFromVendorId(final Context context, final String s) {
+        if (!isValidUniq(s)) {
+            return false;
+        }
+        final String vendorId = getVendorId(context);
+        if (vendorId == null) {
+            return false;
+        }
+        return getUniqDevicePart(s) == (hashVendorId(vendorId) & Cookies.UNIQ_HASH_MASK);
+    }
+
     public static long getLeadCookieId(final Context context) {
         // Uses NO_COMPAT preferences, so it reads or creates the id stored under that mode.
         return getUniqAsLong(getUniq(context, new Preferences(context, Finteza.Compat.NO_COMPAT)));
+    }
+
+    /**
+     * Creation time of the lead cookie id in seconds since the epoch, or 0 when it is not valid.
+     */
+    public static long getLeadCookieCreationTime(final Context context) {
+        // Reads the same NO_COMPAT id as getLeadCookieId, creating it when missing.
+        return getUniqCreationTime(getUniq(context, new Preferences(context, Finteza.Compat.NO_COMPAT)));
     }
 
     public static synchronized String getVendorId(final Context context) {
